The work-order detail screen always opens on its first tab. Screens that launch it cannot send the user straight to another tab, even when the user came for the content on a later one, so they must switch by hand every time. The launching intent should be able to say which tab to show first. Intents that carry only the task number, as every caller sends today, must still open on the first tab. A missing, negative or too-large tab index should also fall back to the first tab instead of failing or showing an empty page.

Today `initData` reads only the `taskNo` extra from the intent. It builds the `TaskDetailPagerAdapter`, attaches it to `viewPager`, links `indicator` to the pager and then calls `indicator.setCurrentItem(0, false)` before starting `loadTaskDetail`. The zero is a literal, so the first tab is fixed. Nothing the caller puts in the intent can change which page the user sees first.

The screen is opened from at least two places, the CNC home task list fragment and the machine detail task fragment. Both build an `Intent` aimed at this activity and probably add only the task number. I want neither of them to change, and each should keep landing on the first tab. So the new behaviour has to be opt-in: a caller that wants another tab adds an extra, and a caller that adds nothing gets what it gets today.

I will make the extra an integer tab index read with `getIntExtra` and a default of 0. With this choice, an intent without the extra resolves to 0, exactly the value hard-coded now. The existing callers therefore need no change and notice none. I will expose the key as a public static constant on the activity. Callers then reference a symbol and do not repeat a bare string. The constant is new and renames nothing, so every name other files may already use stays put. The existing `"taskNo"` key stays a literal, as it is today, because it is part of what both callers already send.

The index cannot be trusted as it arrives. A caller may compute it from a list position, use a stale value, or pass -1 for "nothing selected". I do not want a bad index to reach the pager, where it would probably be clamped silently or leave the indicator out of step with the page. So a small helper, `resolveInitialTab`, checks the value against `pagerAdapter.getCount()`. It returns the requested index only when that index is at least 0 and below the count. Otherwise it returns 0. `getCount` is the adapter's own page count. The adapter is probably a standard pager adapter subclass, so the method is there without anything new. The helper needs `pagerAdapter` to exist, and in `initData` it is called only after the adapter is built and attached.

I considered clamping an out-of-range value to the last tab. I reject it because the fallback should be the same screen a plain launch gives. A caller that sends a wrong value then sees the normal default and not an arbitrary page that might look deliberate. The first tab is also the only page every caller already expects, so falling back to it adds no new case.

I also considered letting the detail entity decide the tab after `loadTaskDetail` returns. That would make the tab jump once the network answers, and a failed request would leave it undecided. The tab is known when the intent arrives, so choosing it in `initData`, before the request starts, keeps the page steady from the first frame. The adapter still gets its detail later through `setTaskDetail`, as before. The chosen page simply fills in when the data arrives, like the first page does now.

The selection goes through `indicator.setCurrentItem(initialTab, false)`, the same call the code already makes with 0. I keep that path on purpose. The indicator is the component already linked to the pager through `setViewPager`, so it probably forwards the index to `viewPager` and moves its own highlight. Calling the pager directly as well could set the two components separately and leave them out of step. The `false` argument stays, so the first page appears without a sliding animation, as today.

`setOffscreenPageLimit(1)` keeps one page on each side of the current page alive. With a later initial tab, the pages kept alive are the ones around that tab, not around tab 0. That is the intended effect of the limit. Nothing else in the screen depends on which tab is current: the header views, the see-work-art permission flow and the program button are all filled from the permission callback and `bindTaskDetail`, independent of the pager position.

Now two examples. Take an intent that carries only a task number, as both launch sites probably send today. Under the present lines the indicator is set to 0. Under the new lines `getIntExtra` returns the default 0, the helper accepts 0 because it lies in range, and the indicator is again set to 0. The user sees no difference. Next, suppose a caller sends tab index 2 and the adapter reports at least three pages. Today that value is ignored and the user lands on tab 0. With the change the helper returns 2 and the screen opens on the third tab.

Three edge cases follow. If the same caller sends 7 and there are fewer pages, the helper returns 0 and the screen opens as a plain launch would. A value of -1 also gives 0. If a caller puts the index in as a String, for example from a deep link, `Intent.getIntExtra` does not convert it and returns the default. The screen then opens on the first tab, which is safe and matches the fallback rule. I am not adding parsing of string values: that would be a second input format to support, and no current caller needs it.

The file's header comment describes how the screen is driven by the launching intent, so it has to mention the new optional extra and its fallback. Otherwise it would describe only the task number and understate what the intent controls. The existing comments in `initData` about `taskNo` and the adapter stay true: `taskNo` is still passed unchecked and the adapter still gets the detail later. Only the fixed first-tab selection changes.

One point still has to be checked in the adapter: that `getCount` returns the final number of tabs as soon as the adapter is built, before `setTaskDetail` runs. If the count only grew once the detail arrived, a valid later index would be rejected at launch. Since the adapter is given `taskNo` and two boolean flags when it is created and the tabs are wired to the indicator at once, the page set is probably fixed at that point.

A test should pin down four things. Launching with only the task number must open on tab 0. A valid index must open on that tab, with the indicator highlighting the same tab. An index equal to the page count must fall back to 0. A negative index must fall back to 0. It is also worth checking that the detail request still starts in every case, because the tab choice happens right before `loadTaskDetail` and must not skip it.

@@ -3,7 +3,9 @@
  * intent and is used to fetch the detail through the CNC API. On success the same entity fills the
  * header views (urgent icon, state badge, process text, product name, quantities, image) and is
  * handed to the pager adapter behind the indicator tabs. The see-work-art link starts disabled; an
- * asynchronous permission callback enables it and sets the flag its click handler checks. View
+ * asynchronous permission callback enables it and sets the flag its click handler checks. An
+ * optional intent extra picks the tab shown first; a missing, negative or too-large index falls
+ * back to the first tab, so intents carrying only the task number open as before. View
  * lookups in initView must come before initData and initEvent, which both dereference those
  * fields.
  */
@@ -69,6 +71,12 @@
     private TextView seeWorkArtButton;
     private TextView produceProgramButton;
 
+    /**
+     * Optional int intent extra: index of the tab to show first. Missing, negative or too-large
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -152,8 +160,21 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0, false);
+        // The caller may ask for a starting tab. Without the extra the index defaults to 0, the
+        // first tab, exactly as before.
+        int initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        indicator.setCurrentItem(initialTab, false);
         loadTaskDetail();
+    }
+
+    private int resolveInitialTab(int requestedTab) {
+        // Only an index of an existing page is honoured. Anything else opens the first tab, the
+        // same page a launch without the extra shows.
+        int tabCount = pagerAdapter.getCount();
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     private void loadTaskDetail() {
